The weekly statistics list keeps adding older weeks every time the user reaches the bottom, with no end for most data types. A screen that opens it cannot ask for a short history, such as the last four weeks. Add an optional "maxWeeks" extra that caps how many weeks the list can show, counting the selected week. When the extra is missing, zero or negative, paging stays exactly as it is now.

Today paging is driven from the adapter's getView. When the last row is drawn, it decides whether to load another week. For types 15 and 16 it stops once weekStartTime(pageIndex) is no longer after the fixed timestamp 1577808000. Every other type sets shouldLoad to true unconditionally. It then increments pageIndex, calls showPage and schedules a SportsDataUtil load through handler2. A caller therefore has no way to bound the history. The weekStartTime comment also warns that weekIndex must stay below 3551 because of the int offset, and nothing here stops endless scrolling from approaching that.

The natural input is the extras bundle, since onCreate already reads "sportType" and "daytime" from it. The callers I know of open the activity with openPage and a bundle, so an extra read with a default is the least intrusive option. I read it with bundle.getInt("maxWeeks", 0) and store it in a field next to pageIndex. Zero, or any value of zero or less, means no limit. This keeps current callers, which never set the key, on today's behaviour. I count the selected week, because the user thinks of "show four weeks", not "three more after this one". So the oldest allowed pageIndex is maxWeeks - 1.

I apply the limit after the existing shouldLoad computation rather than folding it into the per-type expressions. That keeps the 15/16 timestamp rule untouched and lets the cap apply to every type alike. If the cap is hit, shouldLoad becomes false. Then no showPage, no showProgress and no delayed load happen, so no progress indicator is left up. The comment above that block claims other types "always page on", which would become false, so I reword it. I read the extra after the range check in onCreate, next to where statsModel is filled. An activity that is closing early never needs it. The field is set before refreshCurrentPage posts the first page and before any getView can run.

Some edge cases need checking. A maxWeeks of 1 means pageIndex 0 already satisfies pageIndex >= 0, so only the selected week is shown and scrolling adds nothing. getView can fire repeatedly for the last row, but once the cap is reached each call just skips loading, so this is harmless. I do not clamp large values against the 3551 overflow bound, since that would change behaviour the task does not ask about.

Take maxWeeks = 4 with type 2. Under the present lines, reaching the bottom at pageIndex 3 increments it to 4, appends week 4 and starts a load, and this continues indefinitely. Under the new lines, 3 >= 3 makes shouldLoad false, so weeks 0 to 3 remain and nothing is fetched. With the extra absent, maxWeeks is 0 and the condition is skipped, so pageIndex goes from 3 to 4 as before. A test should cover both cases, plus maxWeeks = 1, and confirm that types 15 and 16 still stop at the timestamp when no cap is set.

@@ -57,6 +57,11 @@
      * goes one week further back.
      */
     private int pageIndex = 0;
+    /**
+     * Most weeks the list may show, counting the selected week, read from the optional "maxWeeks"
+     * extra. Zero or less means no limit.
+     */
+    private int maxWeeks = 0;
     /**
      * Reused on every buildPageData call: it is cleared and refilled, so the adapter and this
      * field hold the same list instance.
@@ -378,7 +383,7 @@
                 // Reaching the last row loads the next (older) week
                 if(position >= getCount() - 1){
                     // For types 15 and 16, paging stops once the current week starts at or before
-                    // this fixed timestamp. All other types always page on.
+                    // this fixed timestamp. All other types page on unless a week limit is set.
                     int rangeReachUnbrokenTimestamp = 1577808000;
                     boolean mSportIssue = sportType == 15 &&
                             weekStartTime(pageIndex) > rangeReachUnbrokenTimestamp;
@@ -386,6 +391,10 @@
                             weekStartTime(pageIndex) > rangeReachUnbrokenTimestamp;
                     boolean shouldLoad = (sportType != 15 && sportType != 16)
                             || mSportIssue || kSportIssue;
+                    // With a week limit, the oldest allowed week index is maxWeeks - 1.
+                    if (maxWeeks > 0 && pageIndex >= maxWeeks - 1) {
+                        shouldLoad = false;
+                    }
                     if(shouldLoad) {
                         // The index is increased before showPage posts, so the next build appends
                         // the older week.
@@ -478,6 +487,10 @@
         statsModel.dayTimestamp = dayTime;
         statsModel.dataType = sportType;
 
+        // Optional limit on how many weeks the list may show, counting the selected week. A
+        // missing or non-positive value means no limit.
+        maxWeeks = bundle.getInt("maxWeeks", 0);
+
         this.navigationBar.setNavTitle(titleForSportType(sportType));
         this.navigationBar.setNavTitleTxtColor(this.getResources().getColor(R.color.tortavia_font_black));
 
